The promotion checks leave gaps that let plausible mistakes through. The filter check only counts two promotions, so it never shows that the ended one is the one left out. Paging is tried at the start of the list or with a page larger than the list, never with a small page further in. The countdown is tried only just past a whole day, where rounding and cutting off agree. These checks should prove that ended promotions stay out, that successive pages reproduce the whole list, and that a started day never counts as whole.

I start from what the promotion checks actually prove. The first asserts that the whole page of 0.promotions has two entries, and the comment above it says that the third, the summer one, has ended. The count alone does not carry that meaning. If the filter kept the summer promotion and dropped a running one, the size would still be two and the check would pass.

The paging checks have a similar hole. A page with start 0 and length 1 has one entry, and a page with start 1 and length 20 begins with the second entry of the whole list. No request for 0.promotions combines a start above zero with a short length, and that is the combination a list uses when it loads its second page. The begindate list is asked only for its first single entry.

A concrete mistake shows why this matters. Suppose length were read as an end index instead of a page size. Start 0 with length 1 gives one entry, and start 1 with length 20 gives everything from the second entry, so both present assertions hold. Start 1 with length 1 would then give an empty page. With the two running promotions, walking the list in pages of one asks exactly for that page, expects one entry and fails on zero.

So I want a walk through the list: for a given length, request every page from start 0 upwards, check that it holds the smaller of the length and the entries remaining, and compare each entry with the one at the same position in the whole list. I keep the comparison on getLinkUrl, because the present offset check already identifies a promotion that way. If two promotions shared a link, a swap between them would go unnoticed, but the page sizes would still be checked.

The lengths run from one to one more than the size of the whole list. For two entries that means pages of one, two and three: several pages, one page that fits exactly, and one page with room to spare. I run the walk for both 0.promotions and 0.promotions.begindate, since the comment there says the latter is the paging list of PromotionListFragment. A check that each list has at least two entries keeps the walk from passing on a list too short to have a second page.

The walk stops at the last known entry and does not ask for a page beyond the end. An empty list is the likely answer there, but nothing in these checks settles whether it is that or no list at all, and I would rather not fix a guess as a rule. Driving the loop by the size of the whole list also means that a faulty answer cannot make it run forever.

For the filter, I go through the entries of the whole page and compare each end date with today. The dates used here are written year first with padded months and days, so comparing them as text orders them by time. An end of 2027/01/31 followed by a time sorts after the plain day 2027/01/31, so a promotion ending today counts as running. That is precise only to the day, which is enough to catch a summer promotion that is over. An entry without an end date is accepted, because it has nothing to expire, and the countdown check already treats such a promotion as valid.

The countdown check has the subtlest gap. It binds a promotion ending in 73 hours and one minute, about 3.04 days, and expects "Ends in 3 days left". Cutting off the fraction gives 3, and so does rounding to the nearest day, although the method name speaks of whole days. The useful input lies near the other end of the same day: 94 hours and 59 minutes is about 3.96 days, where cutting off still gives 3 and rounding gives 4.

I therefore check both ends of the day for two, three and five days. The margin is 61 minutes on each side, the same as the present case has above three days. A one-minute margin would sit closer to the boundary, but the end date is written as local time without a zone, so an hour repeated at a clock change could move it by an hour. With 61 minutes the expected day survives that, and the seconds that pass while the test runs do not matter either.

I leave out a single remaining day and the last hours before the end. Their wording may well differ from the plural text, and the present assertion fixes only the text for three days. Two and five presumably use the same sentence with another number. If the row has a special wording for one of them, the test will show it, and the expectation then needs a deliberate decision.

The present countdown method builds its date, its JSON and its view lookup inline, with fully qualified class names. Repeating that for every case would bury the numbers that matter, so I move it into two small helpers, one that makes a promotion ending a given number of minutes from now and one that binds a promotion to a row and returns the countdown text. SimpleDateFormat, Date and ObjectMapper then become ordinary imports. The JSON still carries only expiredDate, so the value still goes through Jackson's conversion. The multiplication to milliseconds stays safe, because even six days in minutes times sixty fits easily in an int before the long factor applies.

Every existing expectation stays: the two sizes, the offset comparison, the 2027/01/31 start of the begindate list, the three-day text and the blank countdown for a promotion without an end date, still checked on a row that has just shown a countdown. The page walk and the day boundaries become tests of their own, so a failure names the rule that broke, and the walk adds the widget, start and length to its messages. The cost is a handful of extra requests to the backend replacement, which seems a fair price for checking the pages a reader actually scrolls through.

@@ -11,10 +11,13 @@
 
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +55,31 @@
         return result.getResult();
     }
 
+    /**
+     * Walks the list in pages of the given length and compares each entry with the one at its place
+     * in the whole list.
+     */
+    private static void assertPagesAddUpTo(List<GetPromotionInfo> whole, String widgetId, int length) throws Exception {
+        for (int start = 0; start < whole.size(); start += length) {
+            String page = widgetId + " from " + start + " by " + length;
+            List<GetPromotionInfo> entries = promotions(widgetId, start, length);
+            assertEquals(page, Math.min(length, whole.size() - start), entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                assertEquals(page, whole.get(start + i).getLinkUrl(), entries.get(i).getLinkUrl());
+            }
+        }
+    }
+
     @Test
     public void promotionsComePageByPageAndOnlyWhileRunning() throws Exception {
         // two of the three promotions in the data run today; the summer one has ended
         assertEquals(2, promotions("0.promotions", 0, 20).size());
+        // The count alone does not say which two. Dates written year first compare as text.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        for (GetPromotionInfo promotion : promotions("0.promotions", 0, 20)) {
+            String end = promotion.getExpiredDate();
+            assertTrue("ended on " + end, end == null || end.length() == 0 || end.compareTo(today) >= 0);
+        }
         // A length of 1 caps the page even though two promotions run.
         assertEquals(1, promotions("0.promotions", 0, 1).size());
         // Offset 1 starts at the second item. With [A, B] for the whole page, a page from offset 1
@@ -66,19 +90,55 @@
     }
 
     @Test
+    public void pagesOfAnyLengthAddUpToTheWholeList() throws Exception {
+        for (String widgetId : new String[] {"0.promotions", "0.promotions.begindate"}) {
+            List<GetPromotionInfo> whole = promotions(widgetId, 0, 20);
+            // With fewer than two entries there would be no second page to check.
+            assertTrue(widgetId, whole.size() >= 2);
+            // from single entries up to a page with room to spare
+            for (int length = 1; length <= whole.size() + 1; length++) {
+                assertPagesAddUpTo(whole, widgetId, length);
+            }
+        }
+    }
+
+    @Test
     public void aPromotionCountsDownItsWholeDaysLeft() throws Exception {
-        // ends three days and an hour from now
-        String end = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date(new java.util.Date().getTime() + (73 * 60 + 1) * 60 * 1000L));
-        // 73 × 60 + 1 minutes from now is 73 h 1 min, which is 3 whole days plus a remainder. The
-        // extra minute keeps it above 73 h while the test runs. The JSON carries only the expiry
-        // date.
-        GetPromotionInfo promotion = new org.codehaus.jackson.map.ObjectMapper().readValue("{\"expiredDate\": \"" + end + "\"}", GetPromotionInfo.class);
         PromotionItemView item = new PromotionItemView(RuntimeEnvironment.getApplication());
+        // ends three days and an hour from now; the extra minute keeps it above 73 h while the test runs
+        assertEquals("Ends in 3 days left", countdown(item, promotionEndingIn(73 * 60 + 1)));
+        // one without an end date counts nothing down
+        assertEquals("", countdown(item, new GetPromotionInfo()));
+    }
+
+    @Test
+    public void aStartedDayIsNotCountedAsAWholeOne() throws Exception {
+        PromotionItemView item = new PromotionItemView(RuntimeEnvironment.getApplication());
+        int day = 24 * 60;
+        // 61 minutes inside either end of the day, so that a clock change of an hour does no harm
+        for (int days : new int[] {2, 3, 5}) {
+            String expected = "Ends in " + days + " days left";
+            assertEquals(expected, countdown(item, promotionEndingIn(days * day + 61)));
+            // Rounding to the nearest day would give one more here.
+            assertEquals(expected, countdown(item, promotionEndingIn((days + 1) * day - 61)));
+        }
+    }
+
+    /**
+     * A promotion that ends the given number of minutes from now. The JSON carries only the expiry
+     * date.
+     */
+    private static GetPromotionInfo promotionEndingIn(int minutes) throws Exception {
+        String end = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(new Date().getTime() + minutes * 60 * 1000L));
+        return new ObjectMapper().readValue("{\"expiredDate\": \"" + end + "\"}", GetPromotionInfo.class);
+    }
+
+    /**
+     * The countdown text the row shows once the promotion is bound to it.
+     */
+    private static String countdown(PromotionItemView item, GetPromotionInfo promotion) throws Exception {
         item.bind(promotion);
-        assertEquals("Ends in 3 days left", ((TextView) item.findViewById(R.id.promotionCountdown)).getText().toString());
-        // one without an end date counts nothing down
-        item.bind(new GetPromotionInfo());
-        assertEquals("", ((TextView) item.findViewById(R.id.promotionCountdown)).getText().toString());
+        return ((TextView) item.findViewById(R.id.promotionCountdown)).getText().toString();
     }
 
     /**
